When a class path text is expanded and an embedded parameter has no values, or one of its values is empty, the result has an empty entry. For example, "lib/a.jar:${extra}:lib/b.jar" becomes "lib/a.jar::lib/b.jar", and a leading or trailing reference leaves a stray separator. A Java class path reads an empty entry as the current directory, so a plug-in may quietly load classes from wherever the process was started. Expanded class paths should contain no empty entries. Command texts and unexpanded texts should behave exactly as they do today.

Today `evaluate` walks the text with the `embeddedParameter` matcher. For each `${id}` it collects the parameter's data through `appendDataAsArgv` and joins the values with a separator. Under `CLASSPATH_POLICY` that separator is `File.pathSeparator`; otherwise it is a single space. Each value is appended with `append(values.get(i))`, a separator goes in front of every value except the first, and the joined text replaces the match through `appendReplacement`. Nothing looks at whether a value, or the whole substitution, is empty.

For a class path that is the weak spot. The reference usually stands between literal separators, or at either end of the text. Take a system where `File.pathSeparator` is ":" and the text "lib/a.jar:${extra}:lib/b.jar". If `extra` yields no values, `joined` is empty and the result is "lib/a.jar::lib/b.jar". If the reference is last, as in "lib/a.jar:${extra}", the result is "lib/a.jar:" with a trailing separator. If `extra` yields the values "x.jar", "" and "y.jar", the join itself gives "x.jar::y.jar". The class path reaches the plug-in machinery through `CfmPlugIn`, which returns `classPathUnexpanded.evaluate(holder)`. There an empty entry most likely ends up meaning the current directory. That is a silent widening of what gets loaded, not an error anyone sees.

The repair has two parts. The first is the join: under the class path policy, empty values are skipped, and the separator only goes between entries that are actually written. I move the join into a small helper that takes a flag for skipping empties. For the space-separated policy the flag is off and the output stays exactly as before. The separator logic moves from `i == 0` to a `first` flag that only differs when something is skipped. I build each value's text with `String.valueOf`, which renders a null element as "null", the same as `StringBuffer.append(Object)` did.

The second part handles a substitution that comes out empty as a whole. It only matters when the reference fills an entire entry. That means the text built so far is empty or ends with the separator, and the rest of the value is empty or starts with the separator. In that case exactly one of the surrounding separators has to go. If a separator follows, I skip it in the remaining text. Otherwise the reference is at the end, and I trim the separator already written. If the reference is glued to other text, as in "${a}${b}", nothing is dropped, because removing a separator there would merge two real entries. With "lib/a.jar:${a}${b}:lib/b.jar", `a` empty and `b` giving "b.jar", the result stays "lib/a.jar:b.jar:lib/b.jar". If both are empty, the second reference sees "lib/a.jar:" behind it and ":lib/b.jar" ahead, drops one separator, and the result is "lib/a.jar:lib/b.jar".

Looking ahead in the remaining text does not fit `appendReplacement`. That method always copies the text between the previous match and this one, so I cannot skip a following separator. I therefore copy the literal pieces myself with `m.start()` and `m.end()` and keep an index of where the unconsumed text begins. The helper can advance that index past a separator. With the replacement no longer passed through `appendReplacement`, `Matcher.quoteReplacement` is no longer needed, and dollar signs or backslashes in values are copied literally, as before.

I considered splitting the finished string on the separator and dropping every empty piece. That is shorter, but it would also rewrite empty entries that the author typed literally into the description. The task does not ask for that. Tying the cleanup to the substitutions leaves literal text alone.

Consecutive empty references chain correctly. In "${x}:${y}:lib/b.jar" with both empty, the first drops the separator after it, and the second again sits at the start of an empty buffer and drops its own following separator. The result is "lib/b.jar", where today it is "::lib/b.jar". A lone "${x}" that expands to nothing still gives "", as it does now. Texts that are null, or that have `expand` off, still return early unchanged. `getInstance` is untouched, so references are still created and checked against the policy at load time.

A test should pin down several cases under the class path policy: the middle, leading and trailing cases; an empty value inside a multi-valued parameter; two adjacent references where one is empty; and a literal "::" already present in the text, which must survive. It should also check that under the command policy an empty parameter still produces the double space it produces today. That case matters because `CfmCmdExec` evaluates its program text through the same method.

I will also extend the class comment and the comment on `evaluate` so they say that class paths come out without empty entries.

@@ -11,7 +11,8 @@
 
 /**
  * The Cfm wrapper of an ExpandableString: a text in which, when expand is set, every ${parameterId} is replaced
- * by the value of that parameter of the aggregate.
+ * by the value of that parameter of the aggregate. In a class path no empty entry is left behind by an embedded
+ * parameter without values, since an empty class path entry stands for the current directory.
  */
 class CfmExpandableString
 {
@@ -53,6 +54,7 @@
 
 	/**
 	 * The text with the embedded parameters replaced by their values in the given aggregate; null if there is no text.
+	 * For a class path, empty values are left out and an empty substitution drops one of its surrounding separators.
 	 */
 	String evaluate(CfmAggregateHolder holder) throws CfwException
 	{
@@ -60,21 +62,68 @@
 		{
 			return value;
 		}
-		String separator = (policy == ParameterUsePolicy.CLASSPATH_POLICY) ? File.pathSeparator : " ";
+		boolean classPath = (policy == ParameterUsePolicy.CLASSPATH_POLICY);
+		String separator = classPath ? File.pathSeparator : " ";
 		StringBuffer sb = new StringBuffer();
 		Matcher m = embeddedParameter.matcher(value);
+		int tail = 0;
 		while (m.find())
 		{
+			sb.append(value.substring(tail, m.start()));
+			tail = m.end();
 			List values = new Vector();
 			holder.getParameterPair(m.group(1)).appendDataAsArgv(values, false, false);
-			StringBuffer joined = new StringBuffer();
-			for (int i = 0; i < values.size(); i++)
+			String joined = join(values, separator, classPath);
+			if (classPath && joined.length() == 0)
 			{
-				joined.append(i == 0 ? "" : separator).append(values.get(i));
+				tail = dropEmptyEntry(sb, tail, separator);
 			}
-			m.appendReplacement(sb, Matcher.quoteReplacement(joined.toString()));
+			sb.append(joined);
 		}
-		m.appendTail(sb);
+		sb.append(value.substring(tail));
 		return sb.toString();
 	}
+
+	/**
+	 * Joins the values of one parameter with the separator, leaving out empty values when skipEmpty is set.
+	 */
+	private static String join(List values, String separator, boolean skipEmpty)
+	{
+		StringBuffer joined = new StringBuffer();
+		boolean first = true;
+		for (int i = 0; i < values.size(); i++)
+		{
+			String v = String.valueOf(values.get(i));
+			if (skipEmpty && v.length() == 0)
+			{
+				continue;
+			}
+			joined.append(first ? "" : separator).append(v);
+			first = false;
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * An empty substitution that fills a whole class path entry would leave an empty entry behind; drops one of the
+	 * separators around it and returns where the rest of the text continues.
+	 */
+	private int dropEmptyEntry(StringBuffer sb, int tail, String separator)
+	{
+		boolean entryStart = sb.length() == 0 || sb.toString().endsWith(separator);
+		boolean followedBySeparator = value.startsWith(separator, tail);
+		if (!entryStart || !(followedBySeparator || tail == value.length()))
+		{
+			return tail;
+		}
+		if (followedBySeparator)
+		{
+			return tail + separator.length();
+		}
+		if (sb.length() > 0)
+		{
+			sb.setLength(sb.length() - separator.length());
+		}
+		return tail;
+	}
 }
